Several ticket actions store two or more documents that only make sense together, but each document is saved on its own. If one save is refused, the rest still land: a status without its history entry, a time total that disagrees with its entries, or a customer told about a quote the ticket never marks as sent.

Creating a ticket as staff, changing status, sending a quote, adding or deleting time, saving an internal note and messaging in either direction should each be stored completely or not at all. A failed action should raise one error message naming that action. Callers should not need to change.

The ticket actions here share one habit: they split a single user action over several documents and start each write separately. `createTicket` sets the ticket, then perhaps the notes, then calls `addHistory`. `moveStage` updates the status and then adds history. `addTime` and `deleteTime` touch an entry and a running total. `addInternalNote`, `sendToCustomer` and `sendFromCustomer` each store a text and then between one and four fields elsewhere that mirror it.

None of these writes waits for or depends on another. Each gets its own `report`, so a refusal is announced, but whatever its siblings stored stays stored. The comments admit as much: the one in `moveStage` says the history entry is added even if the status update fails. That leaves a history line for a move that never happened, and nothing afterwards puts it right.

The time total is the case that worries me most, because it is kept by `FieldValue.increment` and not recomputed from the entries in these functions. Take a total of 90 and a call to `deleteTime` on an entry of 30 minutes. Today, if the delete is refused and the increment goes through, the entry is still there but the total reads 60. Trying again then subtracts another 30. With both operations in one commit, the refusal leaves the entry in place and the total at 90, so a retry is safe.

Adding time has the same shape. With a total of 60 and a call for 45 minutes, the present lines can leave a 45-minute entry beside a total of 60. Afterwards the outcome is either the entry and 105, or no entry and 60. The clamp still runs before both writes, so a request for 2000 minutes puts 1440 in the entry and adds 1440 to the total, as now.

`sendQuote` has the most pieces. It calls `savePricing`, sets the snapshot in `quotes`, updates the ticket to `SENT`, and finally calls `sendToCustomer`, which is itself two writes. If the ticket update is refused while the message succeeds, the customer reads that a quote is waiting while the ticket does not say `SENT`. I want the pricing, the snapshot, the status and the notice in a single commit, so the customer is never told about a quote that was not stored.

The tool for this is Firestore's `WriteBatch`, which applies all its operations or none of them. A transaction would give the same guarantee, but it needs the server to be reachable, and nothing here reads a value before writing it. A batch is queued locally while the device is offline, just as single writes are, so working without a connection keeps its present character. `FieldValue.increment` works inside a batch too, which keeps simultaneous time entries from overwriting each other.

The other route would be to await each write in turn and stop at the first failure. That still leaves the earlier ones stored, and it would turn these plain functions into suspend functions. The screens call `addTime`, `deleteTime` and `addInternalNote` directly from button handlers, so I keep every public signature and keep the writes unawaited. `createTicket` stays a suspend function and still returns `ref.id` without waiting for the commit.

Two pieces need a form that can join a batch. `addHistory` is private, so I can turn it into an extension on `WriteBatch` that takes the timestamp and returns the batch for chaining. For messages I want a matching `addMessage`, which stores only the message document with its sender side and the 2000-character cut. Both message functions and `sendQuote` can then use it, each writing its own ticket fields.

Keeping the ticket fields out of `addMessage` matters for `sendQuote`. If it reused a helper that also bumped `lastStaffMsgAt`, the batch would update the same ticket twice. That is allowed, but one update holding `quoteStatus`, `quoteNote`, the updated fields and `lastStaffMsgAt` is clearer. The text passed to the customer is unchanged, so the amount in it still comes from the same `computeTotals` result as the snapshot.

Timestamps become slightly tidier as a consequence. Today `addHistory` reads the clock itself, so its `at` can fall a little after the ticket's `updatedAt`. Passing `now` in makes them equal in both `createTicket` and `moveStage`. In `sendQuote` one reading serves `sentAt`, `updatedAt`, `lastStaffMsgAt` and the message's `at`. Field names and value types stay as they are, so existing readers of those documents should see nothing new in shape.

The visible difference is in the errors. A refused `moveStage` can now produce both "Change status failed" and "Save status history failed". After this only the first can appear, because there is one commit and one `report`. Likewise a notes problem during creation surfaces under "Create ticket", and anything wrong while sending a quote surfaces under "Send quote". One message per action also says honestly that the whole action did not happen.

All-or-nothing has a cost I should check before release. The server's access rules probably vary by role, and if some role may add a time entry but not touch the total, that action now fails outright where it used to half succeed. Also, a rule that looks up the parent ticket with `get` sees the state from before the batch, so a history rule written that way would refuse the first entry of a brand-new ticket. Such a rule needs `getAfter`.

Some things stay outside on purpose. `sendFromCustomer` still calls `Alerts.customerMessage` whether or not the commit succeeds, because the commit is not awaited and I am not changing when the floor is alerted. Saving a running timer calls `addTime` and then `clearTimer` as two calls, and they remain two. Deleting the same time entry twice still subtracts twice, since Firestore accepts a delete of a missing document; that is a separate problem from partial storage.

Tests are best run against the Firestore emulator with rules that refuse one of the documents. Refusing the total should leave no time entry behind after `addTime`, and refusing the history collection should leave `stageId` untouched after `moveStage`. Refusing the ticket update in `sendQuote` should leave no message and no snapshot. Each case should yield exactly one value on `errors`. A success case should confirm that the history `at` equals the ticket's `updatedAt`, and that blank notes in `createTicket` still write no internal document.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.ixsaro.tickets.ui.money
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -590,16 +591,16 @@
             "lastCustomerMsgAt" to 0L, "lastCustomerMsg" to "", "lastStaffMsgAt" to 0L,
             "completedAt" to if (isLastStage) now else null
         )
-        // The ticket, its notes and its history entry are three separate writes that are not
-        // awaited, so one can fail while the others succeed.
-        ref.set(data).report("Create ticket")
+        // The ticket, its notes and its history entry are committed together, so a ticket is
+        // never stored without them. The commit itself is not awaited.
+        val batch = db.batch().set(ref, data)
         if (notes.isNotBlank()) {
             // Notes go to the floor-only internal document with the same id, keeping them out of
             // the customer-visible ticket.
-            internal.document(ref.id).set(mapOf("notes" to notes), SetOptions.merge())
-                .report("Save notes")
-        }
-        addHistory(ref.id, firstStage, me, "Ticket created")
+            batch.set(internal.document(ref.id), mapOf("notes" to notes), SetOptions.merge())
+        }
+        batch.addHistory(ref.id, firstStage, me, "Ticket created", now)
+        batch.commit().report("Create ticket")
         return ref.id
     }
 
@@ -684,25 +685,29 @@
      */
     fun moveStage(orderId: String, stage: Stage, note: String, me: UserProfile, isLastStage: Boolean = false) {
         val now = System.currentTimeMillis()
-        orders.document(orderId).update(
+        // The new status and its history entry are committed together, so neither is stored
+        // without the other.
+        db.batch()
+            .update(orders.document(orderId), mapOf(
+                "stageId" to stage.id, "stageName" to stage.name,
+                "updatedAt" to now, "updatedBy" to me.name,
+                "completedAt" to if (isLastStage) now else null
+            ))
+            .addHistory(orderId, stage, me, note, now)
+            .commit().report("Change status")
+    }
+
+    /**
+     * Adds a history entry to the batch; the caller commits it along with the ticket change it
+     * describes. Each call makes a new document with a generated id. `historyFlow` sorts these by
+     * `at`, newest first.
+     */
+    private fun WriteBatch.addHistory(
+        orderId: String, stage: Stage, me: UserProfile, note: String, at: Long
+    ): WriteBatch =
+        set(orders.document(orderId).collection("history").document(),
             mapOf("stageId" to stage.id, "stageName" to stage.name,
-                  "updatedAt" to now, "updatedBy" to me.name, 
-                  "completedAt" to if (isLastStage) now else null)
-        ).report("Change status")
-        // The history entry is a separate write and is added even if the status update fails.
-        addHistory(orderId, stage, me, note)
-    }
-
-    /**
-     * Each call makes a new document with a generated id. `historyFlow` sorts these by `at`,
-     * newest first.
-     */
-    private fun addHistory(orderId: String, stage: Stage, me: UserProfile, note: String) {
-        orders.document(orderId).collection("history").document().set(
-            mapOf("stageId" to stage.id, "stageName" to stage.name,
-                  "byName" to me.name, "at" to System.currentTimeMillis(), "note" to note)
-        ).report("Save status history")
-    }
+                  "byName" to me.name, "at" to at, "note" to note))
 
     /**
      * Merge keeps the timer and time-total fields on the same internal document.
@@ -749,23 +754,29 @@
         // The totals are computed once and used for both the stored snapshot and the customer
         // message, so the two always match.
         val t = computeTotals(price, vatRate)
-        savePricing(order.id, price)
-        // The snapshot keeps only description, qty and unit from each line, plus the computed
-        // totals and VAT rate at send time.
-        quotes.document(order.id).set(mapOf(
-            "lines" to price.lines.map { l -> mapOf("description" to l.description, "qty" to l.qty, "unit" to l.unit) },
-            "subtotal" to t.subtotal, "discount" to t.discount, "vat" to t.vat,
-            "vatRate" to vatRate, "total" to t.total,
-            "sentAt" to System.currentTimeMillis(), "sentBy" to me.name
-        )).report("Send quote")
-        // Setting SENT also clears any earlier customer note from an accept or decline.
-        orders.document(order.id).update(mapOf("quoteStatus" to "SENT", "quoteNote" to "",
-            "updatedAt" to System.currentTimeMillis(), "updatedBy" to me.name)
-        ).report("Send quote")
-        // The notice goes through the same path as a staff message, so it also updates
-        // `lastStaffMsgAt`.
-        sendToCustomer(order.id,
-            "We've sent you a quote for ${money(t.total)}. Open \"Quote\" on this ticket to accept or decline it.", me)
+        val now = System.currentTimeMillis()
+        // Pricing, snapshot, status and notice are committed together, so the customer is never
+        // told about a quote that was not stored.
+        db.batch()
+            .set(pricing.document(order.id), price.toMap())
+            // The snapshot keeps only description, qty and unit from each line, plus the computed
+            // totals and VAT rate at send time.
+            .set(quotes.document(order.id), mapOf(
+                "lines" to price.lines.map { l -> mapOf("description" to l.description, "qty" to l.qty, "unit" to l.unit) },
+                "subtotal" to t.subtotal, "discount" to t.discount, "vat" to t.vat,
+                "vatRate" to vatRate, "total" to t.total,
+                "sentAt" to now, "sentBy" to me.name
+            ))
+            // Setting SENT also clears any earlier customer note from an accept or decline. The
+            // notice below counts as a staff message, so `lastStaffMsgAt` moves too.
+            .update(orders.document(order.id), mapOf(
+                "quoteStatus" to "SENT", "quoteNote" to "",
+                "updatedAt" to now, "updatedBy" to me.name,
+                "lastStaffMsgAt" to now
+            ))
+            .addMessage(order.id, "staff",
+                "We've sent you a quote for ${money(t.total)}. Open \"Quote\" on this ticket to accept or decline it.", me, now)
+            .commit().report("Send quote")
     }
 
     /** Customer answers a quote. */
@@ -794,26 +805,27 @@
         // Clamps to 1 to 1440 minutes, so 0 becomes 1 and 2000 becomes 1440, and the same clamped
         // value goes into both writes below.
         val m = minutes.coerceIn(1L, 24L * 60)
-        orders.document(orderId).collection("time").document().set(
-            mapOf("minutes" to m, "note" to note.take(300),
-                  "byName" to me.name, "byUid" to me.uid, "at" to System.currentTimeMillis())
-        ).report("Save time")
         // `FieldValue.increment` adds to the stored total on the server, so entries added at the
-        // same time are not lost. The entry and the total are separate writes, not one atomic
-        // update.
-        internal.document(orderId).set(
-            mapOf("timeMinutes" to FieldValue.increment(m)), SetOptions.merge()
-        ).report("Save time")
-    }
-
+        // same time are not lost. The entry and the total are committed together, so the total
+        // cannot drift from the entries when a write is refused.
+        db.batch()
+            .set(orders.document(orderId).collection("time").document(),
+                mapOf("minutes" to m, "note" to note.take(300),
+                      "byName" to me.name, "byUid" to me.uid, "at" to System.currentTimeMillis()))
+            .set(internal.document(orderId),
+                mapOf("timeMinutes" to FieldValue.increment(m)), SetOptions.merge())
+            .commit().report("Save time")
+    }
+
+    /** Removes a time entry and takes its minutes off the running total in the same commit. */
     fun deleteTime(orderId: String, e: TimeEntry) {
-        orders.document(orderId).collection("time").document(e.id).delete()
-            .report("Delete time")
-        // Subtracts the entry's minutes from the running total. For example, a total of 90 less an
-        // entry of 30 gives 60.
-        internal.document(orderId).set(
-            mapOf("timeMinutes" to FieldValue.increment(-e.minutes)), SetOptions.merge()
-        ).report("Delete time")
+        // For example, a total of 90 less an entry of 30 gives 60. If the commit fails, the entry
+        // stays and the total is still 90.
+        db.batch()
+            .delete(orders.document(orderId).collection("time").document(e.id))
+            .set(internal.document(orderId),
+                mapOf("timeMinutes" to FieldValue.increment(-e.minutes)), SetOptions.merge())
+            .commit().report("Delete time")
     }
 
     // ---- live timer ----
@@ -847,14 +859,15 @@
     fun addInternalNote(orderId: String, text: String, me: UserProfile) {
         // The same timestamp goes into the note and its mirror, so the two stay equal.
         val at = System.currentTimeMillis()
-        orders.document(orderId).collection("queries").document().set(
-            mapOf("byName" to me.name, "byUid" to me.uid, "text" to text.take(2000), "at" to at)
-        ).report("Save internal note")
-        // Mirror the latest note onto the ticket's internal doc.
-        internal.document(orderId).set(mapOf(
-            "lastQueryAt" to at, "lastQueryUid" to me.uid,
-            "lastQueryBy" to me.name, "lastQueryText" to text.take(150)
-        ), SetOptions.merge()).report("Save internal note")
+        db.batch()
+            .set(orders.document(orderId).collection("queries").document(),
+                mapOf("byName" to me.name, "byUid" to me.uid, "text" to text.take(2000), "at" to at))
+            // Mirror the latest note onto the ticket's internal doc, in the same commit.
+            .set(internal.document(orderId), mapOf(
+                "lastQueryAt" to at, "lastQueryUid" to me.uid,
+                "lastQueryBy" to me.name, "lastQueryText" to text.take(150)
+            ), SetOptions.merge())
+            .commit().report("Save internal note")
     }
 
     fun chatFlow(orderId: String): Flow<List<ChatMsg>> =
@@ -863,16 +876,26 @@
 
     /** Message to the customer: current ticket thread. */
     fun sendToCustomer(orderId: String, text: String, me: UserProfile) {
-        // The message and the `lastStaffMsgAt` bump are separate writes, so one can succeed
-        // without the other.
+        // The message and the `lastStaffMsgAt` bump are committed together, so a ticket never
+        // counts as answered without the answer being stored.
         val now = System.currentTimeMillis()
-        orders.document(orderId).collection("messages").document().set(
-            mapOf("from" to "staff", "byName" to me.name, "byUid" to me.uid,
-                  "text" to text.take(2000), "at" to now)
-        ).report("Send message")
-        orders.document(orderId).update("lastStaffMsgAt", now)
-            .report("Send message")
-    }
+        db.batch()
+            .addMessage(orderId, "staff", text, me, now)
+            .update(orders.document(orderId), mapOf("lastStaffMsgAt" to now))
+            .commit().report("Send message")
+    }
+
+    /**
+     * Adds one message of the customer thread to the batch, under a generated id. `from` is
+     * "staff" or "customer". The matching ticket fields are left to the caller, which commits
+     * them in the same batch.
+     */
+    private fun WriteBatch.addMessage(
+        orderId: String, from: String, text: String, me: UserProfile, at: Long
+    ): WriteBatch =
+        set(orders.document(orderId).collection("messages").document(),
+            mapOf("from" to from, "byName" to me.name, "byUid" to me.uid,
+                  "text" to text.take(2000), "at" to at))
 
     /** Marks the customer's last message as answered. */
     fun markReplied(order: Order) {
@@ -890,14 +913,14 @@
         // Mirrors `sendToCustomer` but writes `lastCustomerMsgAt` and a 200-character preview to
         // the ticket, then alerts the floor.
         val now = System.currentTimeMillis()
-        orders.document(order.id).collection("messages").document().set(
-            mapOf("from" to "customer", "byName" to me.name, "byUid" to me.uid,
-                  "text" to text.take(2000), "at" to now)
-        ).report("Send message")
-        orders.document(order.id).update(mapOf(
-            "lastCustomerMsgAt" to now,
-            "lastCustomerMsg" to text.take(200)
-        )).report("Send message")
+        db.batch()
+            .addMessage(order.id, "customer", text, me, now)
+            .update(orders.document(order.id), mapOf(
+                "lastCustomerMsgAt" to now,
+                "lastCustomerMsg" to text.take(200)
+            ))
+            .commit().report("Send message")
+        // The alert is started without waiting for the commit.
         Alerts.customerMessage(notify, order, text)
     }
 
